Target data on a logged event is spread over ten separate maps, each behind its own accessor. Anything that wants to write out or inspect all of it has to name all ten in turn and work out for itself which ones hold anything. Missing one loses data silently.

Please let a consumer get an event's target data in one call: the filled maps only, each under its slot name as used in the existing accessor names (Orig, Text1 and so on), in a fixed order. Existing implementers must keep compiling unchanged, and the existing accessors must behave as they do now.

The interface hands out target data one slot at a time. getTargetDataValue2 and getTargetDataValue3 are typical: each returns its own String-to-String map, and nothing ties one slot to the next. A consumer that wants everything known about the target has to call each accessor by name. If it forgets one, nothing complains; that slot simply never reaches the output.

Outside a comment, the slot name exists today only as the tail of a method name. Code that formats an event and wants to label a map as Orig or Value3 has to write that label itself, next to the matching call, and two consumers can easily pick different labels or a different order. The interface is the one place that knows the full set, so gathering the maps belongs here, under names taken directly from the accessors.

The main constraint is the contract stated in the interface comment: every member is abstract, so an implementing class must supply all of them. One more abstract method would break every implementer until it was written there, and each would probably write the same ten calls. A default method avoids that, since it can be built entirely from accessors an implementer already has. It does need Java 8 as the source level, which I still have to check against the build. A separate helper class would work too, but it would sit apart from the accessors it must keep in step with. The comment's claim that no member has a default body stops being true, so I reword it, and the overview at the top should mention the combined view as well.

I return a map from slot name to that slot's map rather than one flat merged map. The slots can share keys: if both Text1 and Value1 had an entry called name, merging would drop one of them and hide which slot the survivor came from. Keeping a level per slot loses nothing. I use a LinkedHashMap so that iteration follows the order Data, Orig, Target, Text1 to Text3, MimeHint, Value1 to Value3. With a plain HashMap the order would be unspecified, which is a poor basis for written log output.

The interface says nothing about what an unused slot returns, so an implementer may give either null or an empty map. Both mean the same to someone walking the data, so I leave both out of the result. The caller then never needs a null check on a value, and an event with no target data gives an empty map instead of ten hollow entries. Anyone who does care whether a slot is null or empty can still ask its own accessor, because those declarations stay as they are.

Take an event whose Orig slot holds cn=old, whose Text1 slot holds note=renamed, and whose other slots are empty. At present the consumer calls ten methods, gets two useful maps and eight empty ones, and supplies the labels itself. With getTargetDataBySlot it makes one call and receives {Orig={cn=old}, Text1={note=renamed}}. For an event where all ten accessors return null, today's loop-free code has to guard each result separately, while the new call returns {}.

Ownership needs to be clear. The outer map is built fresh on each call, so a caller may add or remove slots in it without touching the event. The inner maps are the very objects the accessors return, not copies, so changing one may change the event, exactly as it may when the accessor is called directly. Copying them would cost work on every call and would make this view behave differently from the single accessors, so I state the sharing in the comment instead.

A test should use a small stub that fills all ten slots with distinct maps and check both the key order and that each key leads to the map from its own accessor, since a mismatched pair is the likeliest slip. A second case should mix null, empty and filled slots and expect only the filled ones, and a third should expect an empty, non-null result when nothing is set. It is also worth pinning that removing a key from the result leaves a second call unaffected.

@@ -2,16 +2,19 @@
  * Declares read-only accessors for one logged event, grouped by role: the observer that records
  * it, the initiator that acts, the target acted on, and the action with its logging, event and
  * time details. Most accessors return a single String, while the initiator assertions, the target
- * data slots and the correlations come back as String-to-String maps. No setters are declared, so
- * how values are filled in is left to implementers.
+ * data slots and the correlations come back as String-to-String maps. The filled target data slots
+ * can also be fetched together, as one map keyed by slot name. No setters are declared, so how
+ * values are filled in is left to implementers.
  */
 package com.novell.imanager.logging.syslog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every member is public abstract with no default body, so an implementing class must supply all
- * of them.
+ * Every member but one is public abstract, so an implementing class must supply all of those. The
+ * exception is getTargetDataBySlot, whose default body is built only from the abstract accessors
+ * and needs no work from implementers.
  */
 public interface iManEventInterface
 {
@@ -95,6 +98,34 @@
 
 	public abstract Map<String, String> getTargetDataValue3();
 
+	/**
+	 * Gathers the ten target-data maps into one, so that a consumer can walk them without naming
+	 * each accessor. The keys are the slot names that end the accessor names, in this order: Data,
+	 * Orig, Target, Text1 to Text3, MimeHint and Value1 to Value3. A slot whose map is null or
+	 * empty is left out, so an event without target data gives an empty map.
+	 *
+	 * The outer map is new on every call. The inner maps are the ones the accessors return, not
+	 * copies.
+	 */
+	public default Map<String, Map<String, String>> getTargetDataBySlot()
+	{
+		Map<String, Map<String, String>> slots = new LinkedHashMap<String, Map<String, String>>();
+		slots.put("Data", getTargetDataData());
+		slots.put("Orig", getTargetDataOrig());
+		slots.put("Target", getTargetDataTarget());
+		slots.put("Text1", getTargetDataText1());
+		slots.put("Text2", getTargetDataText2());
+		slots.put("Text3", getTargetDataText3());
+		slots.put("MimeHint", getTargetDataMimeHint());
+		slots.put("Value1", getTargetDataValue1());
+		slots.put("Value2", getTargetDataValue2());
+		slots.put("Value3", getTargetDataValue3());
+
+		// Unused slots may come back as null or as an empty map; neither is of use to a consumer
+		slots.values().removeIf(slot -> slot == null || slot.isEmpty());
+		return slots;
+	}
+
 	// All Event data
 	public abstract String getActionLoggingSeverity();
 
